When the chat room message list shows fewer messages than expected, nothing in the logs says why. Incoming batches are silently thrown away when the list is not ready yet or when the icon filter rejects messages. Local messages and the room welcome message are also skipped without a trace. A welcome payload that fails to parse only prints a bare stack trace. History calls made too early crash with no hint of which room was involved. Every drop and skip should leave a log line that names the room and the reason, so missing messages can be explained from a device log.

The fragment has many early returns and filters, and almost all of them are silent. The receive observer returns quietly when messageView is still null, so a whole batch that arrives before the presenter exists is gone with no record. In filtered mode the loop drops a message for one of three reasons: the wrap cannot be parsed or has no custom payload, the user icon list is null or empty, or the first icon is not accepted. It uses a bare continue or simply does not add the message. The only thing the presenter ever learns is the surviving list. When someone asks why a teacher's message did not show up, the code gives no way to tell which rule removed it.

addMessage is the same. It has four guards: not added, no presenter, a target that does not match roomId, and filterIcons being set. Each one returns without a word. sendWelcomeMessage returns silently when info or the presenter is missing, when the welcome was already sent, and when the room extension has no "welcome" key. Its one failure path calls e.printStackTrace(), which goes to stderr rather than the Android log. The only tagged line there carries no exception and no room.

setupChat also returns silently when the fragment is not added. That matters, because in that case the observer is never registered and the presenter is never built, so later incoming batches never reach the observer and later local messages are dropped by addMessage's null-presenter guard. clearMessages and appendMessages dereference messageView directly. The field comment already warns that they must not run before onActivityCreated. When they do, the result is a NullPointerException that says nothing about which room or which call was early.

My aim is diagnostics only. Every decision that drops or skips something gets a log line that states the reason and the room. The existing lifecycle logs under the "activities" tag stay exactly as they are, and so does the "chat" welcome error text. No return path, no filter rule and nothing handed to the presenter changes.

I add a TAG constant for the new lines instead of reusing "activities". Those lines are about message flow, not lifecycle, and a separate tag lets someone filter for them alone. I also add a small describeRoom() helper that renders roomId and the three flags: filterIcons, vip and hkus. Nearly every new line needs that context, and writing out the concatenation each time would be noisy and easy to get inconsistent. I leave userId out of it on purpose. The room and the flags are what decide filtering, and there is no reason to spread user ids through the log.

For the observer, the null-presenter drop becomes a warning with the batch size. Losing a batch is a real loss, not routine. In filtered mode I count each drop reason separately: unparsed, noIcons and rejectedIcon. After the loop I emit one debug summary with received, kept and the three counters. Per-message detail goes to verbose level, with the message uuid and, for rejections, the icon value. That way a busy room does not flood the debug output, but the exact cause for a given uuid can still be found.

To record rejections I add else branches to the two icon checks. I keep the two checks as they are rather than folding them into one accepted boolean. That keeps the acceptance rule visibly identical to today: 9 only outside HKUS rooms, and 9, 11 or 12 in HKUS rooms. The `} else continue;` for a missing icon list becomes a braced block that counts, logs and then continues, so control flow is unchanged. The unfiltered branch gets a debug line with the batch size, so both branches can be compared in the log.

Take a filtered, non-HKUS room and a batch of three messages. The first has icons [11, 9], the second cannot be parsed, and the third has icons [9]. Today the presenter receives one message and the log is empty. With the new lines the presenter still receives that same one-element list, and the log holds two verbose lines and a summary of received=3 kept=1 unparsed=1 noIcons=0 rejectedIcon=1. The verbose lines are the unparsable uuid, and the first message's uuid with icon=11. If the same batch arrives in an HKUS room, the first message is kept, so the summary shows kept=2 and rejectedIcon=0. That matches the example already written in the comment.

In addMessage, each guard becomes a braced block with a log line before the same return. "Not added" and "presenter not ready" are warnings, because they mean something was sent at the wrong time. The room mismatch and the filtered-room drop are debug. They are expected routing outcomes, since the host calls addMessage on its public fragment with whatever tag id a message carries. The mismatch line prints the target id next to describeRoom(). A call with targetId "a" while roomId is "b" still returns early, but now shows target=a alongside room=b.

For clearMessages and appendMessages I do not add a guard that returns. That would turn today's crash into a silent no-op and change what callers get. Instead I log an error naming the method and the room when messageView is null, and then let the dereference fail exactly as it does now. appendMessages also logs the size of the batch it forwards, printing "null" when it receives no list at all, because history batches are the other route by which messages reach the list.

In sendWelcomeMessage, the combined null check is split in the log message only. It reports whether info or the presenter was the missing piece, while the condition itself stays as it is. The already-sent case and the missing "welcome" key each get a debug line. The missing key gets a new else branch on the extension check, which does nothing besides logging. A successful parse logs the sender taken from the payload. In the catch, printStackTrace is replaced by the same "chat" tag and the same text, now passed the exception so the stack trace reaches logcat, followed by a TAG line with the payload length and the room. welcomeSent is still set before parsing, so a failed parse is still not retried, and the comment on that field stays true.

setupChat gets a warning on its not-added return and a debug line saying whether the presenter was created or reused. observeMessages logs register and unregister, so the startChat and onDestroy pair can be matched in a trace. The setupChat comment, which says it registers the observer first and builds the presenter only if none exists, still holds.

A test should pin down that the lists handed to onReceiveMessages are unchanged for mixed batches in both HKUS and non-HKUS rooms. It should also check that addMessage still reaches the presenter only when all four guards pass, and that clearMessages still throws before setup. A test on the logs themselves could capture the summary line for the three-message example above and assert the counter values, since those counters are the new behaviour that matters.

@@ -49,6 +49,8 @@
         void hideKeyboard();
         void clearInput();
     }
+
+    private static final String TAG = "ChatRoomMsgFragment";
 
     private MessageListener listener;
 
@@ -92,6 +94,15 @@
         return fragment;
     }
 
+    /**
+     * Summarises the room and flags this fragment serves, so that log lines can be traced back to
+     * one room.
+     */
+    private String describeRoom() {
+        return "room=" + roomId + " filterIcons=" + filterIcons
+                + " vip=" + isVipRoom + " hkus=" + isHkusRoom;
+    }
+
     private void initState() {
 
     }
@@ -107,6 +118,7 @@
      */
     private void setupChat() {
         if (!isAdded()) {
+            Log.w(TAG, "setupChat skipped, fragment not added, " + describeRoom());
             return;
         }
 
@@ -116,6 +128,9 @@
             // shouldShow and onMessageUpdate.
             ChatParams params = new ChatParams(getActivity(), roomId, SessionTypeEnum.ChatRoom, this, userId, isVipRoom);
             messageView = new ChatRoomMessageListPresenter(params,  getView(), true, filterIcons);
+            Log.d(TAG, "presenter created, " + describeRoom());
+        } else {
+            Log.d(TAG, "presenter reused, " + describeRoom());
         }
 
         if (getView() != null) {
@@ -127,6 +142,7 @@
      * true adds the observer and false removes it; startChat and onDestroy form the pair.
      */
     private void observeMessages(boolean register) {
+        Log.d(TAG, (register ? "register" : "unregister") + " receive-message observer, " + describeRoom());
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, register);
     }
 
@@ -137,14 +153,25 @@
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             if (messages == null || messages.isEmpty()) { return; }
-            if (messageView == null) { return; }
+            if (messageView == null) {
+                Log.w(TAG, "dropped " + messages.size() + " incoming message(s), presenter not ready, "
+                        + describeRoom());
+                return;
+            }
             if (filterIcons) {
                 List<ChatRoomMessage> msgs = new ArrayList<>();
+                int unparsed = 0;
+                int withoutIcons = 0;
+                int rejectedIcon = 0;
                 for (ChatRoomMessage message : messages) {
                     // In filtered mode, a message that cannot be parsed or has no custom payload
                     // is dropped.
                     MessageWrap messageWrap = MessageWrap.getInstanceWithParse(message);
-                    if (messageWrap == null || messageWrap.getCustomMessage() == null) continue;
+                    if (messageWrap == null || messageWrap.getCustomMessage() == null) {
+                        unparsed++;
+                        Log.v(TAG, "filtered out unparsable message uuid=" + message.getUuid());
+                        continue;
+                    }
 
                     // a parsed message without user icons is skipped
                     if (messageWrap.getCustomMessage().getUserIcons() != null
@@ -156,19 +183,33 @@
                         if (!isHkusRoom) {
                             if (icon == 9){
                                 msgs.add(message);
+                            } else {
+                                rejectedIcon++;
+                                Log.v(TAG, "filtered out message uuid=" + message.getUuid() + " icon=" + icon);
                             }
                         } else {
                             if (icon == 9 ||
                                     icon == 11 ||
                                     icon == 12){
                                 msgs.add(message);
+                            } else {
+                                rejectedIcon++;
+                                Log.v(TAG, "filtered out message uuid=" + message.getUuid() + " icon=" + icon);
                             }
                         }
-                    } else continue;
+                    } else {
+                        withoutIcons++;
+                        Log.v(TAG, "filtered out message without icons uuid=" + message.getUuid());
+                        continue;
+                    }
                 }
+                Log.d(TAG, "filtered batch received=" + messages.size() + " kept=" + msgs.size()
+                        + " unparsed=" + unparsed + " noIcons=" + withoutIcons
+                        + " rejectedIcon=" + rejectedIcon + ", " + describeRoom());
                 // The filtered list is handed over even when nothing passed the filter.
                 messageView.onReceiveMessages(msgs);
             } else {
+                Log.d(TAG, "batch received=" + messages.size() + ", " + describeRoom());
                 messageView.onReceiveMessages(messages);
             }
         }
@@ -220,6 +261,9 @@
      * Delegates to the presenter's onLoadHistoryFailed.
      */
     public void clearMessages() {
+        if (messageView == null) {
+            Log.e(TAG, "clearMessages called before presenter exists, " + describeRoom());
+        }
         messageView.onLoadHistoryFailed();
     }
 
@@ -227,6 +271,11 @@
      * Passes a loaded history batch to the presenter.
      */
     public void appendMessages(List<MessageWrap> messages) {
+        if (messageView == null) {
+            Log.e(TAG, "appendMessages called before presenter exists, " + describeRoom());
+        }
+        Log.d(TAG, "appendMessages count=" + (messages == null ? "null" : messages.size())
+                + ", " + describeRoom());
         messageView.onHistoryLoaded(messages);
     }
 
@@ -236,12 +285,22 @@
      * ignored. TextUtils.equals treats two nulls as a match.
      */
     public void addMessage(String targetId, MessageWrap msg) {
-        if (!isAdded()) { return; }
+        if (!isAdded()) {
+            Log.w(TAG, "addMessage ignored, fragment not added, target=" + targetId + ", " + describeRoom());
+            return;
+        }
         if (messageView == null) {
-            return;
-        }
-        if (!TextUtils.equals(targetId, roomId)) { return; }
-        if (filterIcons) { return; }
+            Log.w(TAG, "addMessage ignored, presenter not ready, target=" + targetId + ", " + describeRoom());
+            return;
+        }
+        if (!TextUtils.equals(targetId, roomId)) {
+            Log.d(TAG, "addMessage ignored, target=" + targetId + " does not match " + describeRoom());
+            return;
+        }
+        if (filterIcons) {
+            Log.d(TAG, "addMessage ignored, local messages are dropped in filtered rooms, " + describeRoom());
+            return;
+        }
         messageView.addMessage(msg);
     }
 
@@ -327,8 +386,15 @@
      * presenter as a pending message.
      */
     public void sendWelcomeMessage(ChatRoomInfo info) {
-        if (info == null || messageView == null) { return; }
-        if (welcomeSent) { return; }
+        if (info == null || messageView == null) {
+            Log.w(TAG, "sendWelcomeMessage skipped, info=" + (info == null ? "null" : "set")
+                    + " presenter=" + (messageView == null ? "null" : "ready") + ", " + describeRoom());
+            return;
+        }
+        if (welcomeSent) {
+            Log.d(TAG, "sendWelcomeMessage skipped, welcome already sent, " + describeRoom());
+            return;
+        }
 
         if (info.getExtension() != null && info.getExtension().containsKey("welcome")) {
             welcomeSent = true;
@@ -346,10 +412,15 @@
                 MessageWrap instance = MessageWrap.getInstance(
                         message, chatRoomCustomMessage);
                 messageView.setPendingMessage(instance);
+                Log.d(TAG, "welcome message queued from=" + chatRoomCustomMessage.getUserId()
+                        + ", " + describeRoom());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Log.e("chat", "欢迎语json解析异常");
+                Log.e("chat", "欢迎语json解析异常", e);
+                Log.e(TAG, "welcome payload could not be parsed, length=" + welcome.length()
+                        + ", " + describeRoom());
             }
+        } else {
+            Log.d(TAG, "no welcome entry in room extension, " + describeRoom());
         }
     }
 
